On the coin records list, the amount in each row misstates some records. A record whose amount is zero appears as "+0", so it reads as a gain although nothing changed, and "-0" appears in the orange used for spending. An amount that already arrives with a plus sign gets a second one and reads "++5". Please show zero amounts without a sign and in the normal dark colour, and show exactly one plus on coins received. Spent amounts must keep their minus sign and orange colour, and ordinary positive amounts must look as they do now.

The amount cell in `convert` makes one decision, and it makes it twice: does `item.number` contain "-"? If it does, the text colour is `color_F48600` and the string is shown as it came. If it does not, the colour is `color_252B44` and the code puts "+" in front of the string. This allows only two outcomes, spent or received. A zero amount fits neither of them, and a string that already carries its own plus sign is not considered at all.

The values make this concrete. For "0" the present test finds no minus, so the row reads "+0" in the dark colour. For "+5" it also finds no minus, so another plus is put in front and the row reads "++5". For "-0" it finds the minus and shows "-0" in orange, as if coins had been spent. I don't know which of these forms the server really sends, and that still has to be checked. The display should be right for all of them in any case, because `number` is handled as text here and nothing in the row code normalises it.

I want to determine the direction of the amount once, as a number, and derive both the colour and the text from it. A small helper, `coinSign`, parses the string with `toBigDecimalOrNull` and returns its `signum()`: -1, 0 or 1. `BigDecimal` suits this better than an integer parse, because "0.00" is then recognised as zero and a decimal amount still gets the right sign. With the new lines "0" shows as "0", "+5" shows as "+5" and "-0" shows as "0", all in `color_252B44`, while "-20" remains "-20" in `color_F48600`.

A narrower fix would be to compare the string with "0" and check for a leading "+" inside the existing conditional expressions. I don't prefer it, because the colour and the text would each need their own copy of the special cases, and "0.0" or "-0" would still slip through. Reformatting the parsed number is another option, but it could change how decimals look. I therefore use the parsed value only to decide the sign, and the digits shown come from the original string.

Some strings do not parse, for example "1,200" or an amount with a unit after it. For those, `coinSign` falls back to the present rule: a "-" anywhere means spent, and anything else means received. So "1,200" still reads "+1,200", as it does today. The fallback has a limit, since a zero followed by a unit would still get a plus, and so would an empty string. I accept that, because guessing at free text would be less predictable than keeping the current result. The plus-stripping in `coinCountText` applies to unparsed strings too, so "+1,200" does not get a second sign.

The `try` block stays as it is, with its `catch` that shows the raw `item.number`. If the amount is null at runtime, the parse throws a null pointer exception much as `contains` does now, and the same fallback still handles it. The sign is computed before either setter is called, so a failure there leaves the row to the `catch` alone.

The two display helpers go next to `refresh` as private members, and `coinSign` goes into the companion because it depends on no activity state. `startActivity` keeps its signature, so the call in `SignHomeActivity` is unaffected. `SignInTest` also builds this activity, and I should check whether it expects "+0" for any record. The description at the top of the file gains a sentence about the sign rule, since the rule is no longer obvious from a single condition in the row code.

A test should bind rows for "0", "0.00", "-0", "5", "+5", "-20" and "1,200", and check both the text and the text colour of `tv_coin_count`. The expected texts are "0", "0.00", "0", "+5", "+5", "-20" and "+1,200", and only "-20" should be orange. It is also worth binding a spent record and then a zero record to the same holder, to confirm that the orange does not carry over when the row is reused.

@@ -4,7 +4,8 @@
  * both use the adapter and pager that initView sets in lateinit fields, so initView must run
  * first. A swipe calls refresh and reaching the end of the list calls loadMore; each sets the page
  * and asks SignVm for it. The LiveData observer then fills the header totals, passes that page's
- * records to the pager, and ends loading in onComplete.
+ * records to the pager, and ends loading in onComplete. Each row shows its amount with a single
+ * sign: a plus for coins received, a minus in orange for coins spent, and none for zero.
  */
 package com.daldevan.common.signin
 
@@ -43,17 +44,12 @@
                 holder.setText(R.id.tv_coin_title, item.title)
                 holder.setText(R.id.tv_coin_time, item.createTime)
                 try {
+                    val sign = coinSign(item.number)
                     holder.setTextColor(
                         R.id.tv_coin_count,
-                        ContextCompat.getColor(
-                            mContext,
-                            if (item.number.contains("-")) R.color.color_F48600 else R.color.color_252B44
-                        )
+                        ContextCompat.getColor(mContext, coinCountColor(sign))
                     )
-                    holder.setText(
-                        R.id.tv_coin_count,
-                        if (item.number.contains("-")) item.number else "+" + item.number
-                    )
+                    holder.setText(R.id.tv_coin_count, coinCountText(item.number, sign))
                 } catch (ex: Exception) {
                     holder.setText(R.id.tv_coin_count, item.number)
                 }
@@ -99,6 +95,19 @@
         refresh()
     }
 
+    private fun coinCountColor(sign: Int): Int =
+        if (sign < 0) R.color.color_F48600 else R.color.color_252B44
+
+    // The digits are shown as they came; only the sign in front of them is adjusted.
+    private fun coinCountText(number: String, sign: Int): String {
+        val withoutPlus = number.removePrefix("+")
+        return when {
+            sign > 0 -> "+$withoutPlus"
+            sign == 0 -> withoutPlus.removePrefix("-")
+            else -> number
+        }
+    }
+
     fun refresh() {
         pageUtil.page = 1
         mSignVm.coinDetail(pageUtil.page)
@@ -110,6 +119,17 @@
     }
 
     companion object {
+        // Returns -1 for coins spent, 0 for a zero amount and 1 for coins received.
+        private fun coinSign(number: String): Int {
+            val amount = number.toBigDecimalOrNull()
+            return when {
+                amount != null -> amount.signum()
+                // Text that is not a plain number is judged by its minus sign alone.
+                number.contains("-") -> -1
+                else -> 1
+            }
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SignCoinListActivity::class.java))
         }
